The calendar popup opened from the comment filter gets its two bounds in two different shapes. The earliest date is a hand-written, unpadded date with no time ("2021-1-1"). The latest date is a full date-time, and it is formatted with the device's default locale, so on some languages it may not use ASCII digits. Whatever reads these bounds back has to cope with both shapes, and either bound can be misread. Both bounds should be well-formed values in the same date-time pattern, with ASCII digits in every locale, so the selectable window is always from 1 January 2021 to now.

Today showCalendar builds a SimpleDateFormat from DATE_TIME_FORMAT with no locale and formats the current time with it to get the latest bound. The earliest bound, though, is the literal "2021-1-1" passed straight to the CalendarPopup constructor. The two strings handed to the popup therefore differ in pattern: one is "yyyy-MM-dd HH:mm:ss", the other is a date with unpadded month and day and no time part.

That mismatch is a real weakness. If the popup parses its bounds with the date-time pattern, "2021-1-1" fails to parse, because the text ends before the space and the hour field. If it parses them with a date-only pattern, the now string still parses, since trailing text is ignored. So the only string that is fragile is the hand-written one. A properly padded "2021-01-01 00:00:00" reads correctly under either pattern. The popup's parser is defined elsewhere and probably uses one pattern for both bounds. Giving it one consistent shape removes the guesswork either way.

The second problem is the locale. new SimpleDateFormat(pattern) takes the device's default format locale. On a device set to a locale whose digits are not ASCII, such as several Arabic locales, the now string can come out in native digits. A parser set up differently then fails on it or reads nonsense. The strings are internal values, not text for the user, so the formatter should be pinned to Locale.US and produce ASCII digits regardless of language.

My approach is one private helper that creates the formatter with DATE_TIME_FORMAT and Locale.US, and a second helper that builds the earliest date as a Date. It uses a cleared Calendar set to 2021, January, 1 at 00:00:00 in the default time zone. Both bounds are then produced by the same formatter, so they cannot drift apart again. The earliest day becomes three named constants instead of a magic string, so the window start is visible next to DATE_TIME_FORMAT. I considered just correcting the literal to "2021-01-01 00:00:00". That would still leave two sources of truth for the pattern, and it would do nothing for the locale issue on the now string. Deriving it from a Calendar keeps it tied to the pattern.

While in there, I take the current time once as a Date called now and use that single instance for both the formatted upper bound and setMaxDate. Previously calendar.getTime() was called twice on the same Calendar, so the value does not change, but one variable makes it plain that the displayed bound and the max date are the same instant. setSelectedRange, setMaxDays(365), the listener wrapper and the dismiss listener stay exactly as they are. The only caller, the filter dialog, passes its timeView, a String array of start and end time, and a listener, and keeps doing so unchanged. The javadoc sentence about "a fixed earliest-date string" becomes false, so I rewrite it to say the window starts at midnight on 1 January 2021 and both bounds share one pattern.

An example: on an English-language device at 14:07:09 on 5 March 2024, the popup today receives "2021-1-1" and "2024-03-05 14:07:09". After the change it receives "2021-01-01 00:00:00" and "2024-03-05 14:07:09". The upper bound is identical, and only the lower bound gains padding and a time. On a device whose default locale formats with native digits, the now string today may come out in those digits. After the change it is the same ASCII "2024-03-05 14:07:09" as on the English device.

Edge cases: Calendar.clear() before set ensures no leftover milliseconds or fields from the current time leak into the earliest date, so it is exactly midnight. The earliest date uses the default time zone, like the now value, so both bounds are in the same zone. Locale.US only affects digits and symbols here, because the pattern has no month or day names.

A test should pin down that on a device or JVM whose default locale is, for instance, Arabic, both bound strings contain only ASCII digits. It should check that the lower bound is exactly "2021-01-01 00:00:00", and that both bounds parse back with new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US) to the same instants the code started from.

@@ -16,10 +16,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DialogHelper {
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Earliest day the calendar offers, as year, zero-based month and day of month. */
+    private static final int EARLIEST_YEAR = 2021;
+    private static final int EARLIEST_MONTH = Calendar.JANUARY;
+    private static final int EARLIEST_DAY = 1;
 
     /**
      * Starts BottomDialog2 as an activity; nothing is returned to the caller.
@@ -33,16 +40,16 @@
     }
 
     /**
-     * The range runs from a fixed earliest-date string up to the current time. The latest
-     * selectable date is now, and a selection may span at most 365 days.
+     * The range runs from midnight on 1 January 2021 up to the current time, and both bounds are
+     * formatted with the same date-time pattern. The latest selectable date is now, and a
+     * selection may span at most 365 days.
      */
     public static void showCalendar(View root, String[] selectedRange, CalendarPopup.DateRangeListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
-        String now = sdf.format(calendar.getTime());
+        SimpleDateFormat sdf = newDateTimeFormat();
+        Date now = Calendar.getInstance().getTime();
 
-        CalendarPopup calendarPopup = new CalendarPopup(root, "2021-1-1", now);
-        calendarPopup.setMaxDate(calendar.getTime());
+        CalendarPopup calendarPopup = new CalendarPopup(root, sdf.format(earliestDate()), sdf.format(now));
+        calendarPopup.setMaxDate(now);
         calendarPopup.setSelectedRange(selectedRange);
         calendarPopup.setMaxDays(365);
 
@@ -65,6 +72,24 @@
     }
 
     /**
+     * Both bounds handed to the calendar go through this formatter, so they share one pattern and
+     * always use ASCII digits whatever the device language is.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+    }
+
+    /**
+     * Start of the earliest selectable day, at midnight local time.
+     */
+    private static Date earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY, 0, 0, 0);
+        return earliest.getTime();
+    }
+
+    /**
      * The result comes back to the activity's onActivityResult under requestCode. The bean goes as
      * the extra named filter_data_bean, and putExtra only accepts it as a Serializable or
      * Parcelable.
